The watermark position test claims that, for a corner tab, the other corners stay blue, but it never looks at the bottom-right one. A picture that also lands there goes unnoticed for the three corner tabs it runs. The bottom-right tab itself is compared only with the top left, and the centre tab checks nothing beyond its own pixel, so a picture covering the whole frame would pass. All five position tabs should be held to the same rule: red at the chosen place, blue at every corner belonging to another tab. Otherwise misplaced watermarks slip through.

The position test keeps a local map from tab to pixel with four entries: centre, top right, bottom left and top left. That map does two jobs. It decides which tabs are run, and its values are also the pool from which the pixels that must stay blue are taken. Because the bottom-right tab is missing from it, the pixel (260, 180) is missing from the pool as well, and the comment saying that the other corners must stay blue is not quite true.

The bottom-right tab does have coverage in the first test, which is presumably why it was left out of the map. There it is checked for red at (260, 180) and for low red at (60, 60) only. Nothing looks at (260, 60) or (60, 180) for that tab, so a picture stretched along the right or the bottom edge passes.

The centre tab is weaker still. The filter requires that the place is not (160, 120), so for the centre the list of others is always empty. The only condition left is that the middle pixel reads above 200, which is just as true of a frame that is red from edge to edge.

A concrete case shows the first gap. Suppose the top-left tab draws the picture where it should and a second copy at the bottom right. Under the present lines the place is (60, 60), which reads red and passes, and the others are (260, 60) and (60, 180), which are blue and pass too. The test is green. With bottom right in the map, the loop also reads (260, 180), whose red byte sits at offset 173580, finds it high, and fails with a message ending in "at (260, 180)".

The same goes for a centre tab that covers the entire frame. Today (160, 120) is red, nothing else is read, and the test passes. Under the new rule the first corner read is (260, 60), it is red, and the assertion that its red share stays below 60 fails. A correctly centred picture leaves that pixel blue and goes through.

The smallest repair would be one more entry in the local map. That closes the hole for the three corner tabs, but the filter would still empty the centre's list, and the first test would keep its own thinner version of the same rule. I prefer to state the rule once. The map becomes `places` in the companion object with all five tabs, and `assertPictureAt` takes a tab and its report screen and judges the result. Both tests then go through it, so they cannot drift apart again.

I need to be careful about the centre tab, since asking for blue corners there is a new demand. The marker input is square, 20x20, and is probably scaled with its shape kept. To reach (60, 60) from the middle of a 320x240 frame, a centred picture has to be about 200 pixels wide, and so about 200 high. Placed at the top left, one that size would also cover (60, 180), which the existing corner check already forbids. So corners that stay blue for the centre tab follow from what is already expected, as long as the picture is not stretched.

The opposite demand, that the centre stays blue for a corner tab, does not follow in the same way. A square picture of about 160 pixels tucked into a corner could reach (160, 120) while leaving every other corner sample alone. How large the app draws the picture is not something this test should settle, so I keep the centre out of the pixels that must stay blue. The loop skips `R.id.lat_center` as well as the chosen tab, and a comment gives the reason.

Reading more pixels has a cost in the present shape, because `red` takes the output file and starts ffmpeg for each pixel. The position test now decodes ten times: once for the centre and three times for each of three corner tabs. Keeping that shape with five tabs means four reads for each corner and five for the centre, twenty-one in all. I therefore split the decoding into `firstFrame`, which returns the raw rgb24 bytes, and let `red` index into them. Each result is decoded once, and all samples for it come from the same frame.

The arithmetic in `red` stays as it is: rows of 320 pixels, three bytes each, with the signed byte masked to 0..255. The thresholds stay as well, above 200 for red and below 60 for blue. They leave room for what lossy encoding does to the two solid colours, and I have no reason to tighten them. Only the set of pixels they are applied to grows.

In the first test the check on the result's name stays where it is, and so do the progress value and everything after it. Its two pixel checks give way to `assertPictureAt` with the bottom-right tab, which still reads (260, 180) and (60, 60) and adds the two remaining corners. The helper finds the output through the name on the report screen, as both tests do today, so the first test no longer needs its own `output`.

The position test shrinks to a loop over `places.keys`, generating for each tab and judging it before the next one starts. Bottom right is now generated in both tests, one extra run that I accept so that the test called after each position tab really covers each of them. What has to be pinned down is exactly this rule, and the failure messages carry the tab id and, for a stray picture, the corner, so that a red run points at the wrong position directly.

@@ -3,7 +3,8 @@
  * It picks a video and a picture in AddWaterMarkerActivity, taps a position tab and generate, and
  * then opens the WaterMarkerReportActivity that was started and waits for its result. The output
  * in the public DCIM directory is decoded back with ffmpeg, and single pixels are sampled to see
- * where the red picture landed over the blue background. ffmpeg must be on the PATH of the machine
+ * where the red picture landed over the blue background: it has to be at the place of the chosen
+ * tab and at no corner that belongs to another tab. ffmpeg must be on the PATH of the machine
  * running the tests, and the inputs are made once per class and shared by every test.
  */
 package com.galrafen.video.doownloader.activity
@@ -40,6 +41,18 @@
         private lateinit var picture: File
 
         /**
+         * Every position tab with a pixel that should turn red with it. The corners sit 60 px in
+         * from the edges of the 320x240 frame, and the centre is (160, 120).
+         */
+        private val places = mapOf(
+            R.id.lat_center to (160 to 120),
+            R.id.lat_top_right to (260 to 60),
+            R.id.lat_bottom_right to (260 to 180),
+            R.id.lat_bottom_left to (60 to 180),
+            R.id.lat_top_left to (60 to 60),
+        )
+
+        /**
          * Runs ffmpeg with errors-only logging and -y to overwrite, returning its stdout. A
          * non-zero exit fails with ffmpeg's stderr as the message. stdout is drained before
          * waitFor so the process can finish writing.
@@ -65,14 +78,15 @@
             ffmpeg("-f", "lavfi", "-i", "color=c=red:size=20x20", "-frames:v", "1", picture.path)
         }
 
-        /** Red share (0..255) of the first frame's pixel at (x, y). */
-        private fun red(output: File, x: Int, y: Int): Int {
-            // Decodes the first frame to raw rgb24 on stdout: three bytes per pixel, in rows of
-            // 320 pixels.
-            val rgb = ffmpeg("-i", output.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        /** First frame of [output] as raw rgb24: three bytes per pixel, in rows of 320 pixels. */
+        private fun firstFrame(output: File): ByteArray =
+            ffmpeg("-i", output.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+
+        /** Red share (0..255) of the pixel at (x, y) in a [frame] decoded by firstFrame. */
+        private fun red(frame: ByteArray, x: Int, y: Int): Int {
             // Offset of the red byte: for (260, 180) it is (180*320 + 260)*3 = 173580. "and 0xff"
             // turns the signed byte into 0..255.
-            return rgb[(y * 320 + x) * 3].toInt() and 0xff
+            return frame[(y * 320 + x) * 3].toInt() and 0xff
         }
     }
 
@@ -121,16 +135,27 @@
         return report
     }
 
+    /** Checks that the result named on [report] has the picture at the place of [tab] only. */
+    private fun assertPictureAt(tab: Int, report: WaterMarkerReportActivity) {
+        val name = report.findViewById<TextView>(R.id.video_text).text.toString()
+        val output = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), name)
+        val frame = firstFrame(output)
+        val place = places.getValue(tab)
+        assertTrue("tab $tab", red(frame, place.first, place.second) > 200)
+        for ((other, corner) in places) {
+            // The centre is not asked to stay blue: a large picture in a corner may reach it.
+            if (other == tab || other == R.id.lat_center) continue
+            assertTrue("tab $tab at $corner", red(frame, corner.first, corner.second) < 60)
+        }
+    }
+
     @Test
     fun pickedVideoGetsThePictureInTheChosenCornerAndTheResultIsShown() {
         val report = generate(R.id.lat_bottom_right)
         val name = report.findViewById<TextView>(R.id.video_text).text.toString()
         assertTrue(name, name.startsWith("watermarked_") && name.endsWith(".mp4"))
-        val output = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), name)
-        // For the bottom-right tab, (260, 180) lies under the picture and reads red. (60, 60) in
-        // the top left stays blue, so its red share is low.
-        assertTrue(red(output, 260, 180) > 200)
-        assertTrue(red(output, 60, 60) < 60)
+        // (260, 180) lies under the picture and reads red; the other three corners stay blue.
+        assertPictureAt(R.id.lat_bottom_right, report)
         assertEquals(100, report.findViewById<android.widget.ProgressBar>(R.id.edit_progress).progress)
 
         // Done: the progress group is gone, and a tap on the result's name plays it.
@@ -143,23 +168,7 @@
 
     @Test
     fun eachPositionTabPutsThePictureAtItsPlace() {
-        // Maps each tab to a pixel that should turn red with it. The corners sit 60 px in from the
-        // edges of the 320x240 frame, and the centre is (160, 120).
-        val places = mapOf(
-            R.id.lat_center to (160 to 120),
-            R.id.lat_top_right to (260 to 60),
-            R.id.lat_bottom_left to (60 to 180),
-            R.id.lat_top_left to (60 to 60),
-        )
-        for ((tab, place) in places) {
-            val report = generate(tab)
-            val name = report.findViewById<TextView>(R.id.video_text).text.toString()
-            val output = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), name)
-            assertTrue("tab $tab", red(output, place.first, place.second) > 200)
-            // For a corner tab, the other corners must stay blue, and the centre is never among
-            // them. For the centre tab the list is empty, so that tab checks only its own pixel.
-            val others = places.values.filter { it != place && it != (160 to 120) && place != (160 to 120) }
-            for (other in others) assertTrue("tab $tab at $other", red(output, other.first, other.second) < 60)
-        }
+        // Each result is judged before the next one is generated.
+        for (tab in places.keys) assertPictureAt(tab, generate(tab))
     }
 }
